The air-quality detail screen crashes when the PM2.5 value is empty or not a number. PM2.5 is parsed directly, while every other pollutant is guarded and falls back to "无" with an empty bar. A missing PM2.5 reading from the weather source should not crash the page. It should show "无" with its bar at 0, like the other pollutants, and the rest of the page should still fill in.

Today `tv_pm2_5.setText(pm25)` is followed by `Float.parseFloat(pm25)`, which runs up to four times for the progress bar and the pb_aqi colour chain. There is no `TextUtils.isEmpty` check and no try around it. An empty string or something like "—" throws NumberFormatException out of initData, and because that runs from onCreate, the activity dies. O3, CO, AQI, PM10, NO2 and SO2 each have the same shape of check: an empty test, then a try that sets "无" and progress 0 on failure. PM2.5 is simply the one that was left out. The header comment even records that exception, so it needs mending too.

I will parse PM2.5 once, before anything uses it, into a float plus a validity flag. An empty check and a try around the parse set that flag, and the bar, the text and the colouring then all read from it. The obvious alternative is to copy the O3 block for PM2.5 and put the whole colour chain inside the same try. That would duplicate four parses and nest about thirty lines of drawable code one level deeper. One parse and a flag keep the existing chain nearly untouched. Its first branch becomes "not valid", then `pm25Value < 100`, and the `< 200` test reads the stored value instead of parsing again.

For an invalid PM2.5 I leave pb_aqi's drawable alone instead of picking green, yellow or red, because no value exists to choose by. If AQI parses, its block recolours pb_aqi anyway. If both are invalid, the bar keeps the layout's drawable at progress 0. The comment above the chain says PM2.5's colour survives only for an empty or non-numeric AQI. That stays true, and I add that an invalid PM2.5 leaves the drawable as it is. The comment above the PM2.5 parse currently says the string must be numeric, so I rewrite it to state the shared rule.

Here are two examples. For pm25 = "35.8", the present code shows "35.8", sets progress 35 and colours pb_aqi green. The new code does exactly the same, since 35.8 passes the flag, is not below 1, casts to 35, and is below 100. For pm25 = "", the present code throws at the first parseFloat and the screen never appears. The new code shows "无", sets pb_pm2_5 to 0, skips the colouring, and then fills O3 through SO2 as usual. A reading of "0.4" still gives progress 1.

The level icon and name are built earlier from the same PM2.5 string through WeatherUtil.getAirDrawable and getAirName. Whether those cope with an empty string still has to be checked, but they are outside this task. A test should cover "", "abc", "0.4", "150" and "230" for PM2.5. For each it should check the text, the pb_pm2_5 progress and which drawable pb_aqi carries when AQI is empty. Invalid PM2.5 should also be paired with a valid AQI, to confirm that the AQI colouring still applies.

@@ -4,8 +4,8 @@
  * the title, puts a share icon in the title bar and looks up the views, and then initData, which
  * creates the share window and fills the views from an Air object and a city name in the intent's
  * "bundle" extra. Each pollutant shows its raw string, and its bar gets the integer part, raised
- * to 1 when below 1. For every pollutant except PM2.5, an empty or non-numeric string instead
- * shows "无" with the bar at 0.
+ * to 1 when below 1. For every pollutant, an empty or non-numeric string instead shows "无"
+ * with the bar at 0.
  */
 package com.valvotra.partynews.buisness.subscriptionanddifang;
 
@@ -122,18 +122,34 @@
 		String no2 = mData.getAirDetail().getNO2();
 		String so2 = mData.getAirDetail().getSO2();
 		tv_pm2_5.setText(pm25);
-		// PM2.5 is parsed with no try or empty check, so it must be a numeric string; "35.8" shows
-		// "35.8" with progress 35, while "0.4" gives progress 1 so a tiny reading still shows a
-		// sliver.
-		if (Float.parseFloat(pm25) < 1) {
+		// PM2.5 follows the same rule as the other pollutants: "35.8" shows "35.8" with progress
+		// 35, "0.4" gives progress 1 so a tiny reading still shows a sliver, and an empty or
+		// non-numeric string shows "无" with the bar at 0.
+		boolean pm25Valid = false;
+		float pm25Value = 0;
+		if (!TextUtils.isEmpty(pm25)) {
+			try {
+				pm25Value = Float.parseFloat(pm25);
+				pm25Valid = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!pm25Valid) {
+			tv_pm2_5.setText("无");
+			pb_pm2_5.setProgress(0);
+		} else if (pm25Value < 1) {
 			pb_pm2_5.setProgress(1);
 		} else {
-			pb_pm2_5.setProgress((int) Float.parseFloat(pm25));
-		}
-		// PM2.5 picks pb_aqi's colour: below 100 green, below 200 yellow, otherwise red, so 150
-		// gives yellow. The AQI block recolours pb_aqi once its string parses, so this choice
-		// survives only for an empty or non-numeric AQI.
-		if (Float.parseFloat(pm25) < 100) {
+			pb_pm2_5.setProgress((int) pm25Value);
+		}
+		// A valid PM2.5 picks pb_aqi's colour: below 100 green, below 200 yellow, otherwise red,
+		// so 150 gives yellow; an invalid one leaves the current drawable. The AQI block
+		// recolours pb_aqi once its string parses, so this choice survives only for an empty or
+		// non-numeric AQI.
+		if (!pm25Valid) {
+			// Nothing to colour by; keep the current drawable.
+		} else if (pm25Value < 100) {
 			// The getDrawable overload taking a Theme exists from API 21; older devices use the
 			// one-argument form.
 			if (Build.VERSION.SDK_INT >= 21) {
@@ -145,7 +161,7 @@
 				pb_aqi.setProgressDrawable(getResources().getDrawable(
 						R.drawable.progress_bar_air_green));
 			}
-		} else if (Float.parseFloat(pm25) < 200) {
+		} else if (pm25Value < 200) {
 			if (Build.VERSION.SDK_INT >= 21) {
 				pb_aqi.setProgressDrawable(getResources()
 						.getDrawable(
